Done on the edit-lineup screen can check one lineup and save another. The formation check gets the raw working list, which still holds players the user deselected since the last page switch. The list sent to the save screen drops those players but keeps any player that appears in it twice. So a lineup can pass the check with a player the user removed, or go out with a duplicate. Done should validate and send exactly the same lineup: players still selected, each player once. A page switch should leave the working list in that same state.

Today the working lineup lives in newSelectedPlayerInfoArrayList. NetworkResponse fills it with the old-lineup players it finds in the reply. After that, the list is only cleaned up in onPageSelected, which walks it backwards and removes every entry whose isSelected flag is false. Between two page changes, the list can therefore hold entries the user has already deselected. The field comment and the comment on isValidFormation both say as much.

The Done handler in onClick works on that list in two different ways. First, isValidFormation passes the whole newSelectedPlayerInfoArrayList to playerformationValidation.checkValidFormation, deselected entries included. Then, if the captain check passes, the handler builds a fresh selectedPlayerInfoArrayList of only the entries still marked selected, and sends that as "arrlstPlayer". The list that gets validated and the list that gets saved are not the same list. Take [A selected, B deselected, C selected] right after the user taps B off on the selected page without switching pages. The validator sees three players, but the save screen gets [A, C]. The validator probably counts players per position, so a lineup one player short can pass because the removed player is still counted. It can also fail because of that player, even though the user can see they are gone.

There is a second weak spot in the same place. Neither the filter in onClick nor the prune in onPageSelected looks at identity. They only look at isSelected. If the same player ends up in the list twice, both copies share isSelected = true and both survive. That can happen when a player is deselected, not yet pruned, and then picked again from the all-players page. In that case Done sends the player twice. NetworkResponse already has a clear rule for "same player": matching playerId and matching playerUID. The working list should follow that rule.

What I want is one place that answers "what is the lineup right now". The rule is: walk newSelectedPlayerInfoArrayList in order, skip entries that are not selected, and skip entries that match a player already taken, using the playerId and playerUID comparison. The first occurrence keeps its position, so the order the user sees stays the same as before for lists without duplicates. Done builds this lineup once, gives it to the formation check, and sends that same object to SaveCurrentEditedLineUpActivity. With one shared value, the check and the payload cannot drift apart.

I considered fixing this by pruning newSelectedPlayerInfoArrayList in place when Done is pressed, and then leaving the rest of onClick as it is. I don't like that. The selected-players page was handed this list through addToList. If the adapter keeps a reference to it, changing its size without a notify and without re-filtering can leave the list view out of step with its data, and that is exactly the situation notifyDataSetChanged exists for. Done should read the state, not change it. The page change is already the moment the code refreshes both adapters, so that is where the working list should change.

A second option would be to prune after every row click. That logic sits in the fragment and its adapter, not here. It would spread the rule across files for no gain, because a computed lineup at Done makes the intermediate state harmless.

In onPageSelected I therefore replace the hand-written backward removal loop with the same computation. I take the collected lineup, then clear and refill newSelectedPlayerInfoArrayList in place. Refilling in place keeps the list object the same. That matters because the old loop also worked in place, and anything else that holds this public list probably expects it to stay the same instance. Right after that, the existing code calls addToList and filter("") on both adapters, so the pages are told about the change just as before. The old guard on size() > 0 goes away, because clearing and refilling an empty list does nothing.

The helper that compares two players treats the same object as the same player. Otherwise it needs both a non-null playerId equal to the other's playerId and a non-null playerUID equal to the other's playerUID. NetworkResponse calls equals on model.playerId directly and would throw on a null id. For the lineup at Done, a thrown exception would end the click handler, so I would rather have two players with missing ids count as different than have Done fail. Entries that are themselves null are skipped for the same reason. I leave the matching in NetworkResponse alone; that path has its own try and is not what this task is about.

In onClick the order of checks stays as it is: formation first, then the "-1" captain test, and only then the Intent. The only differences are that the lineup is computed before the formation check, and that the check receives it as an argument. isValidFormation becomes a private method that takes the lineup. It is private, so no other class is affected. The extras put on the Intent keep their names and their order.

Here is an example with duplicates. The working list is [A selected, B deselected, A again selected, C selected], where the two A entries share playerId and playerUID. Today the validator receives four entries and the save screen receives [A, A, C]. After the change, both receive [A, C]. If the user then switches pages, the working list becomes [A, C] as well, and the selected page is refilled from it.

A plain case shows nothing breaks. The working list is [A selected, C selected], with no duplicates and nothing deselected. Today the validator and the save screen both get A and C. After the change they still get [A, C] in the same order, and a page change leaves the list untouched.

The comments need to follow. The field comment on newSelectedPlayerInfoArrayList has to say that the page change prunes deselected and repeated entries, and that Done works from the collected lineup. The comment on isValidFormation, which says it receives the raw list with deselected entries, would become false, so it now describes the argument instead. The example in onClick moves to the new single computation and gains a duplicate case. The "drop players that were deselected" note in onPageSelected becomes a note about keeping each selected player once.

A test should pin down three things. Pressing Done right after deselecting a player, with no page change, must validate and send the same list, without that player. A player who appears twice with the same playerId and playerUID must be sent once. A page change must leave newSelectedPlayerInfoArrayList with no deselected or repeated entries. The existing recreation test, which expects one entry in newSelectedPlayerInfoArrayList, should still pass: a single selected player survives the collection unchanged.

@@ -96,8 +96,9 @@
      */
     private ArrayList<PlayerInfo> oldSelectedPlayerInfoArrayList = new ArrayList<>();
     /**
-     * Current lineup. NetworkResponse fills it, onPageSelected removes deselected entries from it,
-     * and onClick filters it again before it is sent on.
+     * Current lineup. NetworkResponse fills it, and onPageSelected prunes it to the players still
+     * selected, each player once. Between page changes it can still hold deselected or repeated
+     * entries, so Done validates and sends the lineup built by collectCurrentLineup instead.
      */
     public ArrayList<PlayerInfo> newSelectedPlayerInfoArrayList = new ArrayList<>();
     /**
@@ -471,20 +472,15 @@
             case R.id.tvDone:
                 // The order of checks is formation first, then captain; only when both pass does
                 // the next screen open.
-                if (isValidFormation()) {
+                // The lineup is built once, so the formation check and the save screen see the
+                // same players: only entries still marked selected, each player once. For
+                // example, [A selected, B deselected, A again selected, C selected] gives [A, C].
+                ArrayList<PlayerInfo> selectedPlayerInfoArrayList = collectCurrentLineup();
+                if (isValidFormation(selectedPlayerInfoArrayList)) {
                     if (captainId.equals("-1")) {
                         new AlertDialogCustoms(this, getString(R.string.app_name), getString(R.string.valid_captain));
                     } else {
                         Intent i = new Intent(this, SaveCurrentEditedLineUpActivity.class);
-                        ArrayList<PlayerInfo> selectedPlayerInfoArrayList = new ArrayList<>();
-                        // Only entries still marked selected are sent, since deselected ones stay
-                        // in the list until a page change removes them. For example, [A selected,
-                        // B deselected, C selected] sends [A, C].
-                        for (int count = 0; count < newSelectedPlayerInfoArrayList.size(); count++) {
-                            if (newSelectedPlayerInfoArrayList.get(count).isSelected) {
-                                selectedPlayerInfoArrayList.add(newSelectedPlayerInfoArrayList.get(count));
-                            }
-                        }
                         i.putExtra("captainId", captainId);
                         i.putExtra("arrlstPlayer", selectedPlayerInfoArrayList);
                         i.putExtra("contestId", contestId);
@@ -499,12 +495,59 @@
     /**
      * desc : check validation of selected formation at click done
      *
+     * @param lineup the players that Done is about to send, as built by collectCurrentLineup
      * @return valid or not
      */
-    private boolean isValidFormation() {
-        // Receives the whole newSelectedPlayerInfoArrayList, including any entries deselected
-        // since the last page change.
-        return playerformationValidation.checkValidFormation(newSelectedPlayerInfoArrayList, this);
+    private boolean isValidFormation(ArrayList<PlayerInfo> lineup) {
+        // Checks exactly the list that is sent on, so a player the user has deselected is never
+        // counted and a repeated player is counted once.
+        return playerformationValidation.checkValidFormation(lineup, this);
+    }
+
+    /**
+     * desc : builds the lineup as the user currently has it
+     * <p>
+     * Walks newSelectedPlayerInfoArrayList in order and keeps each entry that is still marked
+     * selected, unless the same player was already kept. The first occurrence keeps its place,
+     * so a list without deselected or repeated entries comes back in the same order.
+     *
+     * @return a new list; newSelectedPlayerInfoArrayList itself is not changed
+     */
+    private ArrayList<PlayerInfo> collectCurrentLineup() {
+        ArrayList<PlayerInfo> lineup = new ArrayList<>();
+        for (int count = 0; count < newSelectedPlayerInfoArrayList.size(); count++) {
+            PlayerInfo model = newSelectedPlayerInfoArrayList.get(count);
+            if (model == null || !model.isSelected) {
+                continue;
+            }
+            boolean alreadyInLineup = false;
+            for (int j = 0; j < lineup.size(); j++) {
+                if (isSamePlayer(lineup.get(j), model)) {
+                    alreadyInLineup = true;
+                    break;
+                }
+            }
+            if (!alreadyInLineup) {
+                lineup.add(model);
+            }
+        }
+        return lineup;
+    }
+
+    /**
+     * desc : tells whether two entries stand for the same player
+     * <p>
+     * Uses the playerId and playerUID pair that NetworkResponse matches the old lineup on. Two
+     * different entries with a missing id are treated as different players.
+     *
+     * @return true for the same object or for equal playerId and playerUID
+     */
+    private boolean isSamePlayer(PlayerInfo first, PlayerInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first.playerId != null && first.playerId.equals(second.playerId)
+                && first.playerUID != null && first.playerUID.equals(second.playerUID);
     }
 
 
@@ -551,14 +594,11 @@
         // Nothing is refreshed until both pages have adapters.
         if(fragContest_Detail_All_Player.adapter != null && fragContest_Detail_Edit_Player.adapter != null){
 
-            // drop players that were deselected
-            ArrayList<PlayerInfo> playerInfoArrayList = newSelectedPlayerInfoArrayList;
-            if(playerInfoArrayList.size() > 0)
-            for(int j=playerInfoArrayList.size()-1;j>=0;j--){
-                PlayerInfo model = playerInfoArrayList.get(j);
-                if(!model.isSelected)
-                playerInfoArrayList.remove(model);
-            }
+            // keep only players still selected, each player once; the list is refilled in place
+            // so that anything holding it sees the pruned lineup
+            ArrayList<PlayerInfo> currentLineup = collectCurrentLineup();
+            newSelectedPlayerInfoArrayList.clear();
+            newSelectedPlayerInfoArrayList.addAll(currentLineup);
             try{
                 // Both pages are reloaded and filtered again with their current name and position
                 // filters, so edits made on one page show on the other.
